While playing the binary puzzle, the screen gives no overview of how far along the board is or whether anything is wrong. The only hint of a mistake is the error ink on individual cells, which is easy to miss on a 10×10 or larger board with small cells. Players would like a short status line under the undo / clear / hint buttons. It should show how many cells are filled out of the whole board and, when there are any, how many cells currently break a rule, in the error colour. It should appear only while a board is actually on screen.

Right now binaryScreen switches between two states below the board. When `game != null && game.isComplete()`, it shows the "gehaald" banner and the next-level button. Otherwise it shows the row of three buttons followed by the hints text. Between the board and the buttons there is nothing that summarises the board. The only feedback about rule violations is inside board, where a cell whose index is in `game.conflicts()` gets `colors.error` as its ink. On a large board the cell size drops to 30 or 26, so a single red digit is a weak signal, and nothing says how close the player is to finishing.

The information for a summary is already available here. Cells are stored row-major in `game.cells`, with `index = row * size + col`, so the board holds `size * size` entries. A negative value means empty, since board prints it as an empty string. `game.conflicts()` returns the set of offending indices. Counting filled cells means counting entries that are zero or more. The error count is the size of the conflict set.

I will add a small private helper that builds the text from the game and an error count. It returns "filled / total ingevuld" and appends " · n fouten" when there are errors, using "fout" for exactly one. The Dutch wording matches the rest of the screen ("Puzzel maken…", "hints gebruikt"). Givens count as filled. The line measures how much of the board holds a value, which is what decides completion, and not how many moves the player has made. For a size-6 board with 20 cells holding a value and 2 conflicts, the line reads "20 / 36 ingevuld · 2 fouten". With no conflicts it reads "20 / 36 ingevuld". Today neither case shows any text at all.

The conflict set is fetched once in the calling branch and passed in only as a count. The same set then decides the colour: `colors.error` when it is non-empty, otherwise `colors.onSurfaceVariant`, which is the colour the hints line already uses. I considered calling `game.conflicts()` twice, once in the helper and once for the colour. But board already makes a point of computing conflicts once per composition, and I would rather not repeat that work in the same frame. I also considered returning the colour from the helper. Keeping the helper a pure string builder makes it trivial to test without a composer.

The line sits in the unsolved branch, between the button row and the hints text. It is guarded by `game != null && !generating`, the same condition the buttons use for `playing`. While a puzzle is being generated, the board area shows "Puzzel maken…", so a count from a stale or missing game would be misleading. With `game == null`, the helper would have nothing to read. In the solved branch every cell is filled and the banner already says so, so the line is not needed there.

Because the call is conditional, it needs its own replace group. Both if statements in this function already do this: keys 1/2 for generating versus board, and 3/4 for solved versus controls. Without a group, the hints text would move between slot positions whenever the progress line appears or disappears. I will use keys 5 and 6, chosen by the same condition, and close the group with `endGroup(false)` before the hints text. Those keys live inside group 4, so they cannot collide with the outer ones, but distinct numbers keep the reading simple.

Beyond the branch and the helper, some comments need updating. The file header says the column switches between a solved banner and the undo / clear / hint row, and it should mention the progress line. The binaryScreen Javadoc lists the screen's parts and should as well. The comment above `solved` says the controls row shows while a puzzle is missing or being generated. That remains true, but it should add that the progress line does not. No public signature changes. binaryScreen keeps its parameters, so GameScreenContent's call with a null view model behaves as before apart from the new line.

Edge cases in the helper are simple. With zero errors it returns the bare count. With one error it uses the singular, "1 fout". The total comes from `game.puzzle.size` squared, which matches the indices board walks, so the loop cannot leave the board. The helper does not depend on how large `cells` is beyond those indices. A fully filled but wrong board shows, for example, "36 / 36 ingevuld · 4 fouten" in red. That is exactly the case where the player most needs to know why the level is not counted as solved.

A test of the helper should pin down four things. On an empty size-6 board with no givens it returns "0 / 36 ingevuld". Givens are counted as filled. An error count of 1 gives the singular suffix and 2 gives the plural. The separator is the middle dot already used in the header title. On the screen side, a test should check that the line is absent while `isGenerating()` is true and after the game is complete. It should also check that the hints text still follows it with its own 13-point size.

The hints text, the button enablement, and the tap handling in board stay as they are. So do the group keys 1 to 4, the header, and the autoSolve effect. The change adds one text composable in one branch, a helper, and corrected comments.

@@ -3,7 +3,9 @@
  * resuming a continuation) and composes the binary puzzle screen. binaryScreen resolves its view
  * model, turns autoSolve on for as long as the screen is shown, and lays out a scrolling column.
  * The column switches between a "generating" message and the board, and between a solved banner
- * and the undo / clear / hint row. board gives each cell a background and ink from its given,
+ * and the undo / clear / hint row, which is followed by a progress line (filled cells out of the
+ * board, plus the number of cells breaking a rule) while a board is shown. board gives each cell
+ * a background and ink from its given,
  * selected and conflict state, and sends taps on open cells to tapCell. All button actions come
  * from task, which binds a DispatchTask kind to the view model.
  */
@@ -48,7 +50,9 @@
      * The binary puzzle: a header with the level and the clock, the rules (ScreenFunction 10), the
      * grid (a tap cycles a cell: empty, 0, 1), undo / clear / hint, and the next level once solved;
      * the buttons' labels are ScreenFunction 4 to 7 and 9. Givens are shaded; cells that break a
-     * rule show in the error colour.
+     * rule show in the error colour. Under the buttons a progress line counts the filled cells out
+     * of the whole board and, when there are any, the cells that break a rule; it turns to the
+     * error colour while such cells exist.
      */
     public static void binaryScreen(NoArgFunction onBack, GameViewModel viewModel, Composer composer, int changed) {
         // Every startReplaceGroup in this function is closed by a matching endGroup before it
@@ -92,7 +96,7 @@
             }
             inner.endGroup(false);
             // No game counts as unsolved, so the controls row shows while a puzzle is missing or
-            // being generated.
+            // being generated; the progress line under it does not.
             boolean solved = game != null && game.isComplete();
             inner.startReplaceGroup(solved ? 3 : 4);
             if (solved) {
@@ -110,6 +114,17 @@
                     AppUi.button(new ScreenFunction((byte) 7), playing, task(vm, 4), buttons);
                     return kotlin.Unit.INSTANCE;
                 }, inner);
+                // The progress line needs a board, so it is left out while generating or with no
+                // game; its own group (5 or 6) keeps the hints text below in a stable slot. The
+                // conflict set is fetched once and used for both the count and the colour.
+                boolean showProgress = game != null && !generating;
+                inner.startReplaceGroup(showProgress ? 5 : 6);
+                if (showProgress) {
+                    java.util.Set<Integer> conflicts = game.conflicts();
+                    AppUi.text(progressLine(game, conflicts.size()), null,
+                            conflicts.isEmpty() ? colors.onSurfaceVariant : colors.error, 13, inner);
+                }
+                inner.endGroup(false);
                 // With zero hints an empty string is shown rather than nothing.
                 AppUi.text(vm.hints.getIntValue() > 0 ? vm.hints.getIntValue() + " hints gebruikt" : "", null, colors.onSurfaceVariant, 13, inner);
             }
@@ -124,6 +139,28 @@
         DispatchTask action = new DispatchTask(0, vm, GameViewModel.class, "action", "action()V", 0, (byte) kind);
         // The method reference makes each button call the DispatchTask's run with no arguments.
         return action::run;
+    }
+
+    /**
+     * The progress line: the cells holding a value (givens included) out of the whole board, then
+     * the number of cells breaking a rule when there are any. A size-6 board with 20 filled cells
+     * and 2 conflicts reads "20 / 36 ingevuld \u00b7 2 fouten"; without conflicts only the count
+     * is shown.
+     */
+    private static String progressLine(Game game, int errors) {
+        int total = game.puzzle.size * game.puzzle.size;
+        int filled = 0;
+        for (int i = 0; i < total; i++) {
+            // Negative values are empty cells, as in board.
+            if (game.cells[i] >= 0) {
+                filled++;
+            }
+        }
+        String line = filled + " / " + total + " ingevuld";
+        if (errors <= 0) {
+            return line;
+        }
+        return line + " \u00b7 " + errors + (errors == 1 ? " fout" : " fouten");
     }
 
     private static void board(GameViewModel vm, Game game, ThemeColors colors, Composer composer) {
